Every inset update on the full-screen video screen schedules a new layout of the whole view tree, even when the status bar height is the same as before and the toolbar does not move. This happens while a video is playing, so the wasted measure and layout work competes with playback for time on the main thread. An inset update that leaves the toolbar where it is should cost no layout. When the status bar height does change, the toolbar must still move below it exactly as it does today.

The callback passed to `WindowInsetProvider.onInsetChanged` reads the toolbar's `layoutParams`, writes `systemWindowInsetTop` into `topMargin` if they are `MarginLayoutParams`, assigns the params back and calls `rootView.requestLayout()`. Only the margin write is conditional. The assignment and the layout request run on every call, whether or not the margin has a new value. Assigning `layoutParams` is not free either, because the platform setter on `View` requests a layout itself.

This matters because an inset update says nothing about which side changed. When a navigation bar or a keyboard appears or disappears, the bottom inset changes and the top inset usually stays the same. The provider probably passes such updates on, since its callback receives the whole insets object, although I still have to check whether it filters exact repeats. Even if it does, an update with a new bottom value and an old top value still reaches this code. On this screen the extra measure and layout pass falls on the main thread while the video plays.

Take a toolbar whose `topMargin` is 24 and an update whose `systemWindowInsetTop` is 24. Today the callback writes 24 over 24, reassigns the params and requests a layout from the root. With the change it finds the two values equal and returns before it touches anything. If the next update brings 48, the values differ, so the margin becomes 48, the params are reassigned and the layout is requested, in the same order as today.

I compare against the toolbar's own `topMargin` and not against a field that remembers the last inset. A remembered value would be a second copy of the same state, and it would go stale if anything else replaced the toolbar's params or changed the margin. The screen would then skip an update that it really needs. Reading the live params costs one property access and always describes the margin that the next layout will use. It also needs no special initial value for the first update.

The first update deserves a closer look. If the toolbar starts with a margin of 0 and the first inset is 0, no layout is requested, and none is needed, because the margin is already right. If the first inset is 24, the margin moves from 0 to 24 and the layout follows. A later return to 0, for example when the status bar is hidden, is also a difference and is applied. The check is for inequality, so it treats growing and shrinking insets alike.

Params that are not `MarginLayoutParams` are the other case. Today the margin write is skipped for them, but the params are still reassigned and the layout is still requested, although nothing has been modified. With no margin to set, there is nothing for a layout to pick up, so I return early there too. I keep `rootView.requestLayout()` on the path where the margin changes. The params setter probably makes it redundant, but dropping it is a separate question, and once the repeats are gone it runs only when a layout is due anyway.

I move the logic out of the lambda into a private function that takes the top inset as an `Int`. Early returns read naturally there, and the reason for the comparison has a place to be documented. The comment at the top of the file describes the inset handling, so it should also say that a layout is requested only when the margin changes. The `render` code stays as it is: it still assigns the url and sets `playing` to true on every render.

A test should deliver a top inset of 24, let the layout finish, deliver 24 again with a different bottom inset, and assert that `rootView.isLayoutRequested` stays false. It should then deliver 48 and assert both a `topMargin` of 48 and a pending layout. A final step back to 0 would confirm that a shrinking inset is applied as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-screen video layout to a render model. The constructor finds the toolbar and
  * video player, tints a back icon, and routes navigation taps to the activity's back press. It
- * also keeps the toolbar below the status bar through inset updates. Each render then points the
- * player at the model's URL and sets it playing.
+ * also keeps the toolbar below the status bar through inset updates, and requests a layout only
+ * when an update changes the toolbar's top margin. Each render then points the player at the
+ * model's URL and sets it playing.
  */
 package com.instacart.client.storefront.content.video.fullscreen
 
@@ -44,15 +45,7 @@
         }
         // adjust the toolbar to offset the status bar height
         WindowInsetProvider.onInsetChanged(rootView) {
-            val layoutParams = toolbar.layoutParams
-            // The top margin tracks the status bar inset; an inset of 24px gives a topMargin of
-            // 24. The params are reassigned and a relayout is requested so the change takes
-            // effect.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = it.systemWindowInsetTop
-            }
-            toolbar.layoutParams = layoutParams
-            rootView.requestLayout()
+            updateToolbarTopMargin(it.systemWindowInsetTop)
         }
     }
 
@@ -64,4 +57,20 @@
         videoView.url = model.videoUrl
         videoView.playing = true
     }
+
+    /**
+     * Sets the toolbar's top margin to the status bar inset; an inset of 24px gives a topMargin
+     * of 24. An inset update may leave the top value as it was, for example when only the bottom
+     * inset changes. Such an update returns early, so it costs no layout pass during playback.
+     */
+    private fun updateToolbarTopMargin(topInset: Int) {
+        val layoutParams = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Compare with the live params, so that the check holds even if they are replaced.
+        if (layoutParams.topMargin == topInset) return
+
+        // The params are reassigned and a relayout is requested so the change takes effect.
+        layoutParams.topMargin = topInset
+        toolbar.layoutParams = layoutParams
+        rootView.requestLayout()
+    }
 }
